A gateway configuration is documented as accepting an IP address, a host name or an ip6 address, but the address is kept exactly as typed. An IPv6 address written without square brackets, or any address with blanks around it, is not usable as the host of a URL, and the same gateway written in another letter case counts as a different configuration. An address should be held in a form that can directly follow the scheme, and equivalent spellings should compare and hash as equal. A missing address must stay missing, and IPv4 addresses, ports and already bracketed addresses must keep working.

The field comment on mAddress promises that an IP address, a host name or an ip6 address is acceptable. The constructor does nothing to make good on that: it assigns the string straight to the field. So whatever a configuration author writes is what every reader of mAddress receives, with its blanks, its letter case and, for IPv6, usually without the square brackets that a URL requires.

The IPv6 case is the one that really breaks. In a URL the host ends at the first colon unless it sits in brackets, and what follows is taken as a port. Protocol returns its scheme string from toString, so a fetcher probably joins protocol and address into a URL. With an http scheme and the address fe80::1 that gives http://fe80::1, where the host reads as fe80 and the rest is not a valid port. The gateway can never be reached that way, although the address itself is correct.

Under the present lines, constructing a configuration with "fe80::1" leaves mAddress at "fe80::1". Under the new ones it becomes "[fe80::1]", and the same joining yields http://[fe80::1], which is the proper form. An address typed as " 192.168.1.1 " is held today with both blanks; it becomes "192.168.1.1".

The second half of the problem sits in equals and hashCode. The address is compared with a plain String equals, so "MyBox.lan" and "mybox.lan" make two unequal configurations, even though host names do not depend on letter case. The same goes for "FE80::1" and "fe80::1", and for a bracketed and an unbracketed spelling of one address. Since this class exists to say which gateway is meant, its idea of sameness should follow the address and not the typing.

I put the correction in the constructor because that is where every configuration gets its address. MScoreStepConfigParser builds one from a configured boxIp, and GatewayKpiProvider builds others from a null address or from the strings of getUrlsFromBoxType. Leaving each fetcher to add brackets would repeat the rule, and the next fetcher could forget it. Doing it in the parser would cover only one of the two sources.

The bracket test has to avoid touching things that merely contain a colon. "192.168.1.1:8080" and "mybox.lan:8080" have one colon each, while any IPv6 address has at least two. So I ask for more than one colon and for nothing but hexadecimal digits, colons and dots. Dots are allowed because an IPv6 address may end in a dotted IPv4 part, as in "::ffff:10.0.0.1". A string that already starts with a bracket fails the character test and is left as it is, including "[fe80::1]:8080" with its port.

A link-local address may carry a zone after a percent sign, such as "fe80::1%wlan0". That is quite likely for a home gateway, so the character test must stop at the percent sign, or the "w" would make it reject a good address. The zone stays inside the brackets and is kept as typed. I do not escape the percent sign, because the java.net classes take the plain form; a fetcher built on a stricter URL parser would have to deal with that on its own.

This is a check of shape and not a full validation. Something like "1:2:3" passes it and receives brackets although it is no valid address. It is equally useless with or without them, and refusing it would add an exception that the constructor does not have today. I considered InetAddress for the job, but for anything that is not a literal it performs a name lookup, which a plain value class must not do while it is being built.

For letter case I keep the stored address as typed and fold it only for comparison. Nothing is gained by showing a user another spelling than the one configured, and the network does not care. The folding uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise lower to a different letter. The zone is left out of the folding, because interface names can differ by case alone.

The address field is public and not final, so other code can assign it after construction and skip the constructor's treatment. For that reason equals and hashCode do not trust the stored text but run it through the same conversion first. The conversion yields the same result when applied twice, so an address that came through the constructor is not harmed. Making the field final would be tidier, but it could break code that assigns it, and I have no need to risk that.

Null needs care, because GatewayKpiProvider passes a null address on purpose. It must stay null and not turn into an empty string, and two configurations without an address must remain equal with the same contribution of 0 to the hash. A string of nothing but blanks becomes an empty string. I do not turn it into null, since null probably tells the provider to find the address itself, and that would be a different decision.

The effects a caller can notice are narrow. mAddress loses outer blanks and gains brackets for a bare IPv6 address, and some pairs of configurations that were unequal become equal. A list or set that relies on equality may therefore hold fewer duplicates of one gateway. The comparison of type and protocol stays as it is, and so does the requirement that both be non-null. Still to be checked is whether any fetcher already adds brackets itself, because it would then produce them twice.

The comments have to move along. The constructor's claim that values are stored as given is no longer true for the address, and the remark in equals about a null-safe check no longer tells the whole story. The field comment should also say that a directly assigned value is not converted, so that nobody relies on something the class cannot enforce.

A test should pin the stored form for "fe80::1", "fe80::1%wlan0", "::ffff:10.0.0.1", "[fe80::1]:8080", "192.168.1.1:8080", a padded host name and null. It should check that "MyBox.lan" and "mybox.lan" give equal configurations with equal hash codes, likewise "FE80::1" and "[fe80::1]", and that zones differing in case stay unequal. One more case should assign mAddress after construction and confirm that equality and hash still agree with a configuration built from the same string.

@@ -1,6 +1,8 @@
 /*
  * Holds the box type, protocol and address from which a gateway data fetcher is created, and
- * compares instances by those three values. BoxType maps a case-insensitive string to a box model
+ * compares instances by those three values. The address is kept in the form that can follow the
+ * scheme in a URL, and spellings of it that differ only in letter case, outer blanks or IPv6
+ * brackets compare as equal. BoxType maps a case-insensitive string to a box model
  * and lists the host names to try for it. Protocol supplies the URL scheme string, which is also
  * what its toString returns.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * This class is used to contain all configuration used to create a {@link com.v3d.android.library.gateway.model.abstracts.GatewayDataFetcher}.
@@ -22,6 +25,9 @@
     public Protocol mProtocol;
     /**
      * The gateway IP address (IP address, host name, ip6 address, etc...)
+     *
+     * The constructor stores it ready to follow the scheme in a URL: without outer blanks, and
+     * with an ip6 address in square brackets. A value assigned directly is not converted.
      */
     public String mAddress;
     /**
@@ -31,13 +37,14 @@
 
 
     /**
-     * Values are stored as given; equals and hashCode need the type and protocol to be non-null,
-     * while the address may be null.
+     * The type and protocol are stored as given; equals and hashCode need both to be non-null.
+     * The address may be null and then stays null; any other address is stored in the form a URL
+     * needs, so "fe80::1" becomes "[fe80::1]".
      */
     public GatewayDataFetcherConfiguration(BoxType type, Protocol protocol, String address) {
         mType = type;
         mProtocol = protocol;
-        mAddress = address;
+        mAddress = toUrlAddress(address);
     }
 
     /**
@@ -124,14 +131,72 @@
         }
     }
 
+    /**
+     * Returns the address as it has to appear behind the scheme of a URL. Applying this to its own
+     * result changes nothing, and null stays null.
+     */
+    private static String toUrlAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        return isBareIpv6(trimmed) ? "[" + trimmed + "]" : trimmed;
+    }
+
+    /**
+     * Tells whether the address looks like an IPv6 address without square brackets. This checks the
+     * shape only, it does not validate the address.
+     */
+    private static boolean isBareIpv6(String address) {
+        // A zone such as "%wlan0" may follow the address and can hold any character.
+        int zone = address.indexOf('%');
+        int end = zone < 0 ? address.length() : zone;
+
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are accepted for an embedded IPv4 part, as in "::ffff:10.0.0.1".
+                return false;
+            }
+        }
+
+        // A single colon separates a host from its port.
+        return colons > 1;
+    }
+
+    /**
+     * Returns the form under which two spellings of the same address are equal. Letter case does
+     * not matter in host names and IPv6 digits, but it does in the name of a zone.
+     */
+    private static String toComparableAddress(String address) {
+        String urlAddress = toUrlAddress(address);
+        if (urlAddress == null) {
+            return null;
+        }
+
+        int zone = urlAddress.indexOf('%');
+        if (zone < 0) {
+            return urlAddress.toLowerCase(Locale.ROOT);
+        }
+        return urlAddress.substring(0, zone).toLowerCase(Locale.ROOT) + urlAddress.substring(zone);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Exact class comparison means a subclass instance never equals a base one.
         if (o == null || GatewayDataFetcherConfiguration.class != o.getClass()) return false;
         GatewayDataFetcherConfiguration config = (GatewayDataFetcherConfiguration) o;
+        // The address field is public and may have been assigned directly, so both sides are
+        // converted here instead of relying on the constructor.
+        String address = toComparableAddress(mAddress);
+        String otherAddress = toComparableAddress(config.mAddress);
         // Enum constants compare by identity; only the address needs a null-safe check.
-        return mType.equals(config.mType) && mProtocol == config.mProtocol && (mAddress != null ? mAddress.equals(config.mAddress) : config.mAddress == null);
+        return mType.equals(config.mType) && mProtocol == config.mProtocol && (address != null ? address.equals(otherAddress) : otherAddress == null);
     }
 
     @Override
@@ -140,7 +205,9 @@
         // Combines the same three fields as equals with the usual 31 multiplier, so equal
         // configurations hash equally.
         result = 31 * result + mProtocol.hashCode();
-        result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
+        // The address has to be hashed in the same form in which equals compares it.
+        String address = toComparableAddress(mAddress);
+        result = 31 * result + (address != null ? address.hashCode() : 0);
         return result;
     }
 
